A packing note line carries the department and the distribution point each as a number with its description, but the product and the size only as bare codes. Anyone who fills or reads these rows and wants to show what a product or size actually is has to look the code up again somewhere else. The line should be able to carry a description for the product and for the size, the same way it already does for department and distribution point. Rows that never set these descriptions must behave exactly as they do today.

The class is a flat holder for one packing note line. It has a no-argument constructor that passes -1 to PersistentObject, and every value is put in through a setter afterwards. For the department and the distribution point it keeps two values each: departmentNumber with departmentDesc, and distributionPointNumber with distributionPointDesc. The product and the size are different. They are only productCode and sizeDefinitionCode, both Strings, and there is nothing beside them for a human-readable text. The header comment says this outright: product and size "come only as codes".

That is an awkward gap in a class whose own documentation calls it the line "as exported". Whoever builds these rows probably reads them from a query that could just as easily return the product and size descriptions as it returns the department and distribution point descriptions. Because the DTO has nowhere to put them, the consumer has to resolve productCode and sizeDefinitionCode a second time to show anything meaningful. The need comes from the shape of the class, not from any defect in the existing accessors.

The fix I want mirrors the existing pattern as closely as possible. I add a productDesc String next to productCode and a sizeDefinitionDesc String next to sizeDefinitionCode, each with a plain getter and setter in the same style as getDepartmentDesc and setDepartmentDesc. The names follow the Desc suffix the class already uses, so a caller who knows departmentDesc and distributionPointDesc will guess the new ones without looking. The accessors sit directly after the matching code accessors, so the product and size pairs read together in the class just as the department and distribution point pairs do.

I consider other ways the code suggests and reject them. One is to pack code and description into a single String, for example by letting productCode hold "code - description". That would change what getProductCode returns for callers who already rely on it being a bare code, and it would force every reader to split the value apart again. Another is a small value type pairing code and description. But department and distribution point do not use such a type, and introducing one only for product and size would make the class inconsistent and change existing getter types. Two more String fields are the smallest change that fits the file.

I also leave the constructor alone. Its comment says every String field and the date start null and every number 0. With two more Strings that statement stays true without any edit: a freshly built DTOPnl has productDesc and sizeDefinitionDesc at null, just like departmentDesc. There is no reason to default them to an empty string. That would set them apart from the other descriptions, and a consumer could no longer tell "not set" from "set to nothing".

Compatibility is the main edge case. The class declares serialVersionUID = 1L. Adding fields is a compatible change under Java serialization, so an older stream read into the new class simply leaves the two new fields null. Keeping the UID unchanged is therefore right. Any code that fills rows today and never calls the new setters keeps producing exactly the same values from every existing getter. The new getters return null for those rows. Whatever turns these rows into an export probably only reads the getters it already knows about, so its output does not change until someone chooses to use the new values.

One thing I want to be honest about in the field comments is consistency. The existing comment on noteID and noteNumber already warns that nothing keeps the two in step. The same is true for a code and its description here. If a caller sets productCode to one value and productDesc to the text of another product, the DTO will not notice. I note this on the productDesc field so nobody mistakes the class for something that validates the pair. For sizeDefinitionDesc I simply record that it is null until set.

Two comments become false and must be mended. The file's header comment says product and size come only as codes, so it should now say that each comes as a code with its description. The class Javadoc lists what a line holds. It should say that department, distribution point, product and size each carry a description, so it matches the fields.

Example of the behaviour: a row is filled with setProductCode("P100") and setSizeDefinitionCode("M"). Today getProductCode returns "P100" and getSizeDefinitionCode returns "M", and there is no way to ask the row what P100 or M mean. With the new fields, that same row, still without any description set, returns "P100" and "M" from the code getters and null from getProductDesc and getSizeDefinitionDesc. If the builder also calls setProductDesc("Work jacket") and setSizeDefinitionDesc("Medium"), the new getters return exactly those strings, and the code getters are untouched.

A test should pin down four things. A new DTOPnl returns null from both new getters. Each setter round-trips its value through its getter. Setting a description does not change the corresponding code, and setting a code does not change its description. It is also worth checking that serializing an instance with descriptions set and reading it back preserves them, since the class is Serializable through PersistentObject, probably, and the UID stays 1L.

@@ -1,8 +1,8 @@
 /*
  * Holds one packing note line as a flat row of values: after the no-argument constructor every
  * field is filled through its setter, and the ID passed to PersistentObject stays -1. Department
- * and distribution point each come as a number with its description, while product and size come
- * only as codes.
+ * and distribution point each come as a number with its description, and product and size each
+ * come as a code with its description.
  */
 package obvatia.dto;
 
@@ -12,7 +12,8 @@
 
 /**
  * A packing note line as exported: note, business unit, delivery date, customer, department,
- * distribution point, product, size and delivered amount.
+ * distribution point, product and size (each of these four with its description) and delivered
+ * amount.
  */
 public class DTOPnl extends PersistentObject {
 
@@ -35,7 +36,17 @@
 	private long distributionPointNumber;
 	private String distributionPointDesc;
 	private String productCode;
+	/**
+	 * The product's description next to its code; null until setProductDesc is called, and nothing
+	 * here checks that it belongs to productCode.
+	 */
+	private String productDesc;
 	private String sizeDefinitionCode;
+	/**
+	 * The size definition's description next to its code; null until setSizeDefinitionDesc is
+	 * called.
+	 */
+	private String sizeDefinitionDesc;
 	/**
 	 * An int, unlike the long numbers above, so an amount beyond 2147483647 would not fit.
 	 */
@@ -128,12 +139,28 @@
 		this.productCode = productCode;
 	}
 
+	public String getProductDesc() {
+		return productDesc;
+	}
+
+	public void setProductDesc(String productDesc) {
+		this.productDesc = productDesc;
+	}
+
 	public String getSizeDefinitionCode() {
 		return sizeDefinitionCode;
 	}
 
 	public void setSizeDefinitionCode(String sizeDefinitionCode) {
 		this.sizeDefinitionCode = sizeDefinitionCode;
+	}
+
+	public String getSizeDefinitionDesc() {
+		return sizeDefinitionDesc;
+	}
+
+	public void setSizeDefinitionDesc(String sizeDefinitionDesc) {
+		this.sizeDefinitionDesc = sizeDefinitionDesc;
 	}
 
 	public int getDeliveredAmount() {
